The collector that narrows the full user list only ever lets AUTHORIZED users through. A screen that needs users in another state, or in several states at once, cannot reuse it and has to repeat the whole suspend plumbing just to change one comparison. Let whoever creates the collector say which statuses to keep, one or several. Creating it the way it is created today must keep giving the AUTHORIZED users only, in input order, with an empty list still forwarded when nobody matches. The choice should stay fixed for the life of the collector.

The collector takes an AllUsersEntity, walks the list from getResponse().getAllUsers() and copies into a new ArrayList every user whose getUserAuthStatus() is AUTHORIZED. That status is written straight into the loop condition, and the only thing the constructor accepts is the downstream collector. So the rule for who gets through cannot be influenced from outside, although everything else about the loop is indifferent to which status it looks for.

That matters because the comparison is the smallest part of the class. According to the header comment, emit is a suspend function in continuation-passing form, with one label for filtering and another for resuming after the downstream emit. Anyone who wants a list of users in a different state would have to reproduce that machinery to alter a single expression, and then keep two copies of delicate control flow in step. Making the accepted statuses an input removes the reason for such a copy.

I want a collection of statuses rather than a single one. A single replacement status would cover a screen for one other state, but not one that shows two states together, and stacking two collectors cannot give a union because each forwards its own separate list. A general predicate would be more flexible still, but it would let arbitrary code run inside the filter and blur what the class is for. A set of UserAuthStatus values stays close to the present rule and is easy to read where the collector is created.

The existing one-argument constructor has to remain, because the flow that uses this class creates it with just the downstream collector and passes it to collect. I let it delegate to the new constructor with a singleton of UserAuthStatus.AUTHORIZED. There is then one place that assigns the fields, and the default is stated once, in the constructor that stands for it, instead of being buried in the loop. The public field holding the downstream collector keeps its name and type.

Take three users in order: A is AUTHORIZED, B has some other status, C is AUTHORIZED. At present the forwarded list is A, C, and there is no way to ask for anything else. With the one-argument constructor the result is again A, C. If the collector is created with only B's status, the list is B alone. If it is created with both statuses, the list is A, B, C, still in input order, because the loop keeps running over the input and appending; the set is only asked about membership and never decides the order.

The second case worth following is a user whose status is null. Today the identity comparison with AUTHORIZED is simply false and that user is dropped. Membership tests are less uniform: the immutable sets from Set.of throw a NullPointerException when asked whether they contain null. Copying the statuses into a HashSet avoids that, since it answers false for null unless null was put in. The default path therefore drops such a user exactly as before, and a caller may hand over a Set.of without a surprise later in the loop.

The copy serves a second purpose. A caller may well pass a mutable collection that belongs to some filter control, and keeping a reference would let one emission be filtered by a different rule from the next, or even have the rule change halfway through a list. Taking the statuses at construction means every emission is judged alike. A new selection needs a new collector, which I think is the clearer contract, and I state it beside the field.

An empty collection needs a decision too. I let it mean that nobody is accepted, so each emission produces an empty list. That fits a screen on which no state is ticked, and it matches the present habit of forwarding an empty list when there are no matches instead of staying silent. Rejecting it would force every caller to special-case that situation. A null collection, by contrast, fails at construction when it is copied, which is early enough to point at the mistake. UserAuthStatus is probably an enum, in which case equality in the set and the present identity check agree; that is worth confirming.

Tests should pin the default first: the three-user example gives A, C, and a list without AUTHORIZED users still leads to one downstream emission of an empty list. After that come one other status, two statuses with input order preserved, an empty selection, a user with a null status, and a collection changed after construction that has no effect. The header and the comment above the loop both speak of AUTHORIZED as the fixed rule, so they need rewording along with the condition.

@@ -1,6 +1,7 @@
 /*
- * Narrows each emitted AllUsersEntity to the users whose status is AUTHORIZED and forwards that
- * list to the wrapped downstream collector. emit is a suspend function in continuation-passing
+ * Narrows each emitted AllUsersEntity to the users whose status is one of the accepted statuses
+ * and forwards that list to the wrapped downstream collector. Only AUTHORIZED is accepted unless
+ * other statuses are passed in. emit is a suspend function in continuation-passing
  * form. Label 0 filters and calls the downstream emit, label 1 is the resumption after that emit
  * suspended, and any other label is an invalid state.
  */
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,8 +27,22 @@
 public final class AuthorizedUsersCollector implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
 
+    // Statuses a user may have to be forwarded. Fixed at construction, so every emission of one
+    // collection is filtered by the same rule.
+    private final Set<UserAuthStatus> acceptedStatuses;
+
+    // Keeps the AUTHORIZED users only.
     public AuthorizedUsersCollector(FlowCollector $this_unsafeFlow) {
+        this($this_unsafeFlow, Collections.singleton(UserAuthStatus.AUTHORIZED));
+    }
+
+    // Keeps the users whose status is in acceptedStatuses. An empty collection accepts nobody, so
+    // each emission then forwards an empty list. The statuses are copied: changing the passed
+    // collection afterwards has no effect on this collector.
+    public AuthorizedUsersCollector(FlowCollector $this_unsafeFlow,
+            Collection<UserAuthStatus> acceptedStatuses) {
         this.$this_unsafeFlow = $this_unsafeFlow;
+        this.acceptedStatuses = new HashSet<>(acceptedStatuses);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -62,12 +80,12 @@
             FlowCollector $this$unsafeFlow$iv = this.$this_unsafeFlow;
             AllUsersEntity allUsersResponseModel = (AllUsersEntity) t;
             Iterable<Users> $this$filter$iv$iv = (Iterable) allUsersResponseModel.getResponse().getAllUsers();
-            // Filtering keeps input order and always emits a list: three users of which two are
-            // AUTHORIZED yield those two in order, and no authorized users yields an empty list
-            // that is still emitted.
+            // Filtering keeps input order and always emits a list: three users of which two have
+            // an accepted status yield those two in order, whatever order the statuses were given
+            // in, and no accepted users yields an empty list that is still emitted.
             Collection destination$iv$iv$iv = new ArrayList<>();
             for (Object element$iv$iv$iv : $this$filter$iv$iv) {
-                if (((Users) element$iv$iv$iv).getUserAuthStatus() == UserAuthStatus.AUTHORIZED) {
+                if (isAccepted((Users) element$iv$iv$iv)) {
                     destination$iv$iv$iv.add(element$iv$iv$iv);
                 }
             }
@@ -80,4 +98,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A user without a status is dropped like any other non-matching user: the HashSet answers
+    // false for null instead of throwing, unless null itself was passed as an accepted status.
+    private boolean isAccepted(Users user) {
+        return this.acceptedStatuses.contains(user.getUserAuthStatus());
+    }
 }
